The FedEx tracker only reads the first entry of the package list in the reply. When one tracking number covers a multi-piece shipment, the scan events of the other pieces are never saved. The package can also be marked delivered as soon as the first piece reports Entregado, even while other pieces are still in transit. Tracking should keep the scan history of every piece under the tracked package. It should mark the package delivered only once every piece has arrived. For a normal single-piece reply, the saved records and the delivered flag must stay as they are today.

Today the method posts the trackpackages request and reads TrackPackagesResponse. From the array it stores in `checkpoints`, which is really the packageList, it takes `getJSONObject(0)`. The scan event loop then turns each entry of that one package's scanEventList into a Record, saving it through `recordRepository` when `recordRepository.get(record)` finds nothing. Afterwards that same `packageInfo` decides delivery, and a keyStatus of "Entregado" sets the flag and updates the package. Any further entries in packageList are ignored, so their scans never become records and their status never counts.

The cause is simply the hard-coded index 0 and the single `packageInfo` variable shared by both steps. The header comment and the inline comment "Only the first package is read." both say so openly, so this is a known limit, not an accident.

The obvious way to lift it is to wrap everything after the packageList lookup in an outer loop over the packages. That would re-indent the whole record-building loop and nest two loops with a repository call inside. I prefer to leave the record loop exactly as it is. Before it runs, I gather the scan events of every package into one local JSONArray, still called `scanEventList`. The existing loop then walks all of them without any change, and the Record fields, the date format and the `newRecord` handling stay identical. I copy entries with `put` on a fresh JSONArray, which org.json already offers and which the file already imports.

The delivered decision needs a rule for several pieces. I mark the package delivered only when every entry reports "Entregado", and I start the flag as `checkpoints.length() > 0` so that an empty list never counts as delivered. I read the keyStatus values in a second, short loop placed after the records are saved rather than while collecting events. Today a reply without keyStatus still saves its records before `getString` throws, and keeping the status read after the record loop preserves that order. The comment above the check is reworded so it no longer claims a single status decides. The header comment at the top of the file is updated the same way.

Take a reply with one package whose scanEventList has three events and whose keyStatus is "Entregado". Under the present lines, the three events are checked and saved if new, and the package is marked delivered. Under the new lines, the collected array holds the same three events in the same order. The same records result, `delivered` ends up true, and `setDelivered(true)` and `packageRepository.update(pack)` run as before. Now take two pieces, the first with two events and "Entregado", the second with one event and a different status. Today two records are saved and the package is marked delivered. With the change three records are considered, and the package is not marked delivered, because the second piece has not arrived.

For edge cases, an empty packageList currently makes `getJSONObject(0)` throw a JSONException. That exception falls into the generic catch and the method returns false. Now the collecting loop does nothing, no records are made, `delivered` stays false, and the method still returns false. The visible result is the same. If a later piece lacks scanEventList, `getJSONArray` throws before any record is saved, whereas before only the first piece was consulted. That is the same failure path the file already uses for missing keys. Identical scans on two pieces, with the same date, status and location, are probably treated by `recordRepository.get` as one record, so only the first would be created. That seems right for a history shown under one tracking number.

Nothing else needs to change. The constructor, the request body, the return values, and the fact that only IOException counts as an error are untouched. The way the tracker is created elsewhere keeps working. The fields used here, `newsRecords`, `recordRepository`, `packageRepository` and `pack`, still come from the parent class.

A test should feed a one-package reply and check the records and the delivered flag match today's behaviour. It should feed a two-package reply where only one piece is "Entregado" and check that all events are stored and the flag stays unset. Finally, it should check that a reply with every piece "Entregado" marks the package delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends FedEx a trackpackages request whose data field is a JSON body holding the track number,
- * and reads the JSON reply. Each scan event of the first package becomes a Record, saved through
- * the inherited recordRepository when new, and a key status of Entregado marks the package
- * delivered. Only connection failures are returned as errors.
+ * and reads the JSON reply. Each scan event of every package in the reply (the pieces of a
+ * multi-piece shipment) becomes a Record, saved through the inherited recordRepository when new,
+ * and the package is marked delivered once every piece has a key status of Entregado. Only
+ * connection failures are returned as errors.
  */
 package mx.melrelin.multitrack.trackers;
 
@@ -47,9 +48,15 @@
             // makes getJSONObject throw, which ends the lookup without an error result.
             JSONObject results = new JSONObject(fedEx.text()).getJSONObject("TrackPackagesResponse");
             JSONArray checkpoints = results.getJSONArray("packageList");
-            // Only the first package is read.
-            JSONObject packageInfo = checkpoints.getJSONObject(0);
-            JSONArray scanEventList = packageInfo.getJSONArray("scanEventList");
+            // Every package in the list is read, so the scans of each piece of a multi-piece
+            // shipment are gathered into one list, keeping the order of the reply.
+            JSONArray scanEventList = new JSONArray();
+            for (int p = 0; p < checkpoints.length(); p++) {
+                JSONArray pieceEvents = checkpoints.getJSONObject(p).getJSONArray("scanEventList");
+                for (int j = 0; j < pieceEvents.length(); j++) {
+                    scanEventList.put(pieceEvents.getJSONObject(j));
+                }
+            }
             for (int i = 0; i < scanEventList.length(); i++) {
                 JSONObject data = scanEventList.getJSONObject(i);
                 Record record = new Record();
@@ -69,8 +76,15 @@
                 }
             }
             // keyStatus is compared with a Spanish word, matching the es_MX locale sent in the
-            // request; other statuses leave the flag unchanged.
-            if (packageInfo.getString("keyStatus").equals("Entregado")) {
+            // request; the flag is set only when every piece reports it, and otherwise stays
+            // unchanged. An empty package list sets nothing.
+            boolean delivered = checkpoints.length() > 0;
+            for (int p = 0; p < checkpoints.length(); p++) {
+                if (!checkpoints.getJSONObject(p).getString("keyStatus").equals("Entregado")) {
+                    delivered = false;
+                }
+            }
+            if (delivered) {
                 pack.setDelivered(true);
                 packageRepository.update(pack);
             }
